A dashboard graph request always works out and returns everything: server list, graphs, counts, crunch status and run times. A screen that only wants fresh counts or the crunch status still waits for all the rest, and fails if an unrelated part fails. Let the request carry an optional SECTIONS array naming the parts it wants: SERVERS, GRAPHS, COUNTS, CRUNCH_STATUS, RUN_TIMES. Parts not named should be neither worked out nor returned, in demo mode too. Page data and time zone always come back. Requests without SECTIONS must behave as today, and an unknown name should fail like other bad input.

getDashBoardGraph is one long sequence that serves every need of the dashboard page at once. It looks up the user for the reports, reads the last run time of CasbDashboardTaskDaily, fetches the crunch statistics for the chosen server, then puts the server list, page info, graph data, counts, crunch status, time zone and run times into one JSON object. Nothing in the request can switch any of that off, so the cheapest question costs as much as the full page.

The cost is not only time. The run-time values are worked out before the first put, and getJSONObject and getLong throw when the DAILY entry or minRunTime is missing. A caller who wants only the counts therefore gets an empty object because the crunch statistics are incomplete, although counts do not use those statistics at all. The same goes for a failure while building graphs, which comes before the counts in the put order.

The natural remedy is to let the request say which parts it wants. The body is already JSON with upper-case keys such as DASH_PAGE_ID and DASHBOARD_ID, so an optional SECTIONS array fits. I model the choices as a small private enum, DashSection, whose constant names are the accepted values, and hold the selection in an EnumSet. Each part then has a plain contains check beside it.

An alternative is separate handler methods for counts, status and so on. Each would have to repeat the page id and server selection and the thread-local time zone set-up, and new methods probably also need routing elsewhere. Another is to infer the wish from DASHBOARD_ID, treating a single dashboard as graphs only. That would change what present callers receive, and it gives no way to ask for the crunch status alone. An explicit option avoids both problems.

I split the response into five parts. SERVERS, GRAPHS, COUNTS and CRUNCH_STATUS each govern one key: servers, graphData, dashCounts and crunchStatus. RUN_TIMES governs the eight keys for the task, crunch and graph times, because they are derived together. Crunch status stays apart from the run times since a screen waiting for a crunch to finish probably wants only that one value, and it needs none of the time arithmetic.

dashData, dashTimeZone and dashTimeZoneMessage are not selectable. The page info identifies what the answer is about, and demo mode reads DASH_PAGE_NAME_ORIG from it to pick its replacement data, so it has to be fetched anyway. The time zone is already set on the thread at the start of the handler, so returning it adds next to nothing. Keeping these three constant also means that even an empty selection gives a recognisable answer.

The important compatibility point is the order of work. Today a failure in the user lookup or the run-time block happens before any put, so the response is empty, while a failure in a later put leaves the earlier keys in place. It would be neater to gather all run-time code in one helper called at the end, but then a missing minRunTime would produce a half-filled answer where there is an empty one now. I keep the calculation where it stands, declare the values it hands on ahead of it, and guard calculation and puts separately.

For the same reason crunchStatus keeps its place before the time zone keys. The user id is looked up only when graphs are wanted, because getDashGraphData is the only call here that takes it, but the lookup stays ahead of the puts. With every section selected, the sequence of calls is the same as now.

Take a body of {"DASH_PAGE_ID": 3}. Under the present lines a successful non-demo request gives fifteen keys, from servers to graphRunTimeStr. Under the new lines SECTIONS is absent, getRequestedSections returns EnumSet.allOf, every check passes and the same fifteen keys come out. A daily task run time of 90500 still becomes 90 seconds before it is floored, and a run time of 0 still gives a graph time of 0.

Now take {"DASH_PAGE_ID": 3, "SECTIONS": ["COUNTS"]}. Today the extra key is simply never read, and the caller gets all fifteen keys. With the option in place the answer holds dashData, dashCounts, dashTimeZone and dashTimeZoneMessage, and neither the user lookup, the graph data, the crunch status nor the crunch statistics are touched. If the DAILY entry is missing for that server, the counts still arrive, where the present code returns {}.

Bad values need a decision. Silently skipping an unknown name such as "COUNT" would give a valid-looking answer with the counts missing, which is hard to trace. DashSection.valueOf throws IllegalArgumentException for it, the existing catch logs that, and the caller gets an empty object. That is in line with DASHBOARD_ID, where getLong throws for a value it cannot read. A SECTIONS value that is not an array fails the same way through getJSONArray, and I parse it early, before any of the expensive calls. Names are case-sensitive, as the request keys are.

An empty array is taken literally: no optional part is chosen, so only the page info and time zone are returned. Treating it as "everything" would be a second spelling of the default and could surprise a client that builds the list from what is on screen. Repeated names do no harm because the selection is a set.

Demo mode needs its own care. It overwrites graphData and dashCounts after the real values are in, without asking whether they were wanted. Left alone, a demo request for the crunch status would still come back with graphs and counts. Both replacements therefore get the same check as the real puts, and the comment there has to speak of the requested data only. The class comment also needs a sentence on the option, since it describes what the handler assembles.

A test should pin down that a request without SECTIONS returns the full key set, that each single name returns exactly its own keys plus the three constant ones, and that an empty array returns only those three. It should also check that an unknown name gives an empty object, that demo mode adds no unrequested graphs or counts, and that a COUNTS request succeeds while the crunch statistics lack their DAILY entry. Without SECTIONS, that last condition must still give an empty answer.

@@ -1,6 +1,7 @@
 /*
  * Serves dashboard REST calls: it assembles graph, count, crunch-timing and time-zone data for one
- * dashboard page, returns the page tree, and triggers an on-demand dashboard task. Every handler
+ * dashboard page, returns the page tree, and triggers an on-demand dashboard task. A graph request
+ * may list the parts it wants in SECTIONS; without that key it gets all of them. Every handler
  * builds a JSONObject, catches and logs any exception at INFO, and then writes whatever JSON it
  * has through CasbCommonRest. getDashBoardGraph scopes the organisation time zone to the current
  * thread for the whole request and clears it afterwards. runCrunchNow always writes a technician
@@ -33,18 +34,29 @@
 import com.calvodex.dsp.framework.zcp.impl.utils.ServerUtils;
 import com.calvodex.dsp.framework.zcp.utils.ZcpUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CasbDashboardRest {
 
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+
+    /**
+     * Optional parts of the getDashBoardGraph response. A request picks them by these names in its
+     * SECTIONS array, so renaming a constant changes the request format.
+     */
+    private enum DashSection {
+        SERVERS, GRAPHS, COUNTS, CRUNCH_STATUS, RUN_TIMES
+    }
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
@@ -70,6 +82,8 @@
             // optLong gives 0 when DASH_PAGE_ID is absent, so a missing page id reaches the
             // managers as 0 rather than null.
             Long dashPageId = inputJson.optLong("DASH_PAGE_ID");
+            // Parts that are not in this set are neither computed nor returned.
+            Set<DashSection> sections = getRequestedSections(inputJson);
             JSONObject serverIdJson = inputJson.optJSONObject("SERVER_ID_OBJ");
             List<WebGateway> serverLists = WebGatewayManager.getConfiguredServersList();
             // Default server: on ZCP it is the first configured gateway's source id, or 0 if none
@@ -98,57 +112,85 @@
                 dashBoardID = inputJson.getLong("DASHBOARD_ID");
             }
 
-            Long user_id = ((AdapterIamBase) ImplSwitcher.getInstance(AdapterIamBase.class)).getUserIdForDspReports();
-            Long dashtaskRunTimeInMillis = ((AdapterScheduleBase) ImplSwitcher.getInstance(AdapterScheduleBase.class)).getTaskLastRunTime("CasbDashboardTaskDaily");
-
-            // Integer division truncates, e.g. 90500 ms gives 90 s. A zero run time is kept at 0
-            // instead of being passed to timeFloor; otherwise the floored seconds are scaled back
-            // to millis.
-            Long dashtaskRunTimeInSecs = (dashtaskRunTimeInMillis / 1000);
-            Long graphTimeForUIInSecs = ((dashtaskRunTimeInMillis == 0) ? 0 : CasbCommonUtils.timeFloor(dashtaskRunTimeInSecs, Boolean.TRUE));
-            Long graphTimeForUIInMillis = graphTimeForUIInSecs * 1000;
-
-            // Stats are keyed by the DAILY type's fixed id as a string. getJSONObject and getLong
-            // throw if the entry or minRunTime is missing, which skips every field below.
-            JSONObject crunchRunTimeForUI = CasbUCrunchUtil.getcrunchRunTimeForUI(serverId);
-            String ucTypeFixedIDSTR = String.valueOf(CasbUCType.DAILY.fixedID());
-            JSONObject crunchRunTimeDataJSN = crunchRunTimeForUI.getJSONObject(ucTypeFixedIDSTR);
-            Long crunchTimeForUIInSecs = crunchRunTimeDataJSN.getLong("minRunTime");
-            // minRunTime is in seconds; the UI fields below expect millis.
-            Long crunchRunTimeForUIInMillis = crunchTimeForUIInSecs * 1000;
+            // Only the graph data depends on the user.
+            Long user_id = null;
+            if (sections.contains(DashSection.GRAPHS)) {
+                user_id = ((AdapterIamBase) ImplSwitcher.getInstance(AdapterIamBase.class)).getUserIdForDspReports();
+            }
+
+            // These stay null unless RUN_TIMES is requested, and are read only in that case.
+            Long dashtaskRunTimeInMillis = null;
+            Long graphTimeForUIInMillis = null;
+            JSONObject crunchRunTimeForUI = null;
+            JSONObject crunchRunTimeDataJSN = null;
+            Long crunchRunTimeForUIInMillis = null;
+            if (sections.contains(DashSection.RUN_TIMES)) {
+                dashtaskRunTimeInMillis = ((AdapterScheduleBase) ImplSwitcher.getInstance(AdapterScheduleBase.class)).getTaskLastRunTime("CasbDashboardTaskDaily");
+
+                // Integer division truncates, e.g. 90500 ms gives 90 s. A zero run time is kept at
+                // 0 instead of being passed to timeFloor; otherwise the floored seconds are scaled
+                // back to millis.
+                Long dashtaskRunTimeInSecs = (dashtaskRunTimeInMillis / 1000);
+                Long graphTimeForUIInSecs = ((dashtaskRunTimeInMillis == 0) ? 0 : CasbCommonUtils.timeFloor(dashtaskRunTimeInSecs, Boolean.TRUE));
+                graphTimeForUIInMillis = graphTimeForUIInSecs * 1000;
+
+                // Stats are keyed by the DAILY type's fixed id as a string. getJSONObject and
+                // getLong throw if the entry or minRunTime is missing, which skips every field
+                // below.
+                crunchRunTimeForUI = CasbUCrunchUtil.getcrunchRunTimeForUI(serverId);
+                String ucTypeFixedIDSTR = String.valueOf(CasbUCType.DAILY.fixedID());
+                crunchRunTimeDataJSN = crunchRunTimeForUI.getJSONObject(ucTypeFixedIDSTR);
+                Long crunchTimeForUIInSecs = crunchRunTimeDataJSN.getLong("minRunTime");
+                // minRunTime is in seconds; the UI fields below expect millis.
+                crunchRunTimeForUIInMillis = crunchTimeForUIInSecs * 1000;
+            }
 
             JSONObject dashData = CasbDashGraphManager.getDashPageInfo(dashPageId);
             // Each put happens in order, so an exception part-way leaves only the keys already
             // added in the response.
-            returnListMap.put("servers", WebGatewayManager.getServerListForDashboard(serverIdJson, serverLists));
+            if (sections.contains(DashSection.SERVERS)) {
+                returnListMap.put("servers", WebGatewayManager.getServerListForDashboard(serverIdJson, serverLists));
+            }
             returnListMap.put("dashData", dashData);
-            returnListMap.put("graphData", CasbDashGraphManager.getDashGraphData(dashPageId, dashBoardID, serverId, user_id));
-            returnListMap.put("dashCounts", CasbDashCountManager.getDashCountData(dashPageId, serverId));
-            returnListMap.put("crunchStatus", CasbUCrunchUtil.getCrunchStatus());
+            if (sections.contains(DashSection.GRAPHS)) {
+                returnListMap.put("graphData", CasbDashGraphManager.getDashGraphData(dashPageId, dashBoardID, serverId, user_id));
+            }
+            if (sections.contains(DashSection.COUNTS)) {
+                returnListMap.put("dashCounts", CasbDashCountManager.getDashCountData(dashPageId, serverId));
+            }
+            if (sections.contains(DashSection.CRUNCH_STATUS)) {
+                returnListMap.put("crunchStatus", CasbUCrunchUtil.getCrunchStatus());
+            }
             returnListMap.put("dashTimeZone", CasbOrgTimeZone.getFromThreadLocal());
             returnListMap.put("dashTimeZoneMessage", "Dasboard data are shown in " + CasbOrgTimeZone.getFromThreadLocal() + " timezone");
 
-            returnListMap.put("dashtaskRunTime", dashtaskRunTimeInMillis);
-            String dateStr = CasbTimeUtil.formatDate(dashtaskRunTimeInMillis, CasbOrgTimeZone.getFromThreadLocal(), CasbDateFormat.crunch());
-            returnListMap.put("dashtaskRunTimeStr", dateStr);
-
-            returnListMap.put("crunchRunTimeForSelectedServer", crunchRunTimeForUIInMillis);
-            dateStr = CasbTimeUtil.formatDate(crunchRunTimeForUIInMillis, CasbOrgTimeZone.getFromThreadLocal(), CasbDateFormat.crunch());
-            returnListMap.put("crunchRunTimeForSelectedServerStr", dateStr);
-            // conflict is read from the same DAILY entry as minRunTime.
-            returnListMap.put("crunchRunTimeDiffBtwnCrunch", crunchRunTimeDataJSN.getBoolean("conflict"));
-            returnListMap.put("crunchRunTimeStats", crunchRunTimeForUI);
-
-            dateStr = CasbTimeUtil.formatDate(graphTimeForUIInMillis, CasbOrgTimeZone.getFromThreadLocal(), CasbDateFormat.crunch());
-            returnListMap.put("graphRunTime", graphTimeForUIInMillis);
-            returnListMap.put("graphRunTimeStr", dateStr);
-
-            // In demo mode the real graph and count data are still computed first and then
-            // replaced by demo data chosen by the page's DASH_PAGE_NAME_ORIG. getString throws if
-            // dashData lacks that key.
+            if (sections.contains(DashSection.RUN_TIMES)) {
+                returnListMap.put("dashtaskRunTime", dashtaskRunTimeInMillis);
+                String dateStr = CasbTimeUtil.formatDate(dashtaskRunTimeInMillis, CasbOrgTimeZone.getFromThreadLocal(), CasbDateFormat.crunch());
+                returnListMap.put("dashtaskRunTimeStr", dateStr);
+
+                returnListMap.put("crunchRunTimeForSelectedServer", crunchRunTimeForUIInMillis);
+                dateStr = CasbTimeUtil.formatDate(crunchRunTimeForUIInMillis, CasbOrgTimeZone.getFromThreadLocal(), CasbDateFormat.crunch());
+                returnListMap.put("crunchRunTimeForSelectedServerStr", dateStr);
+                // conflict is read from the same DAILY entry as minRunTime.
+                returnListMap.put("crunchRunTimeDiffBtwnCrunch", crunchRunTimeDataJSN.getBoolean("conflict"));
+                returnListMap.put("crunchRunTimeStats", crunchRunTimeForUI);
+
+                dateStr = CasbTimeUtil.formatDate(graphTimeForUIInMillis, CasbOrgTimeZone.getFromThreadLocal(), CasbDateFormat.crunch());
+                returnListMap.put("graphRunTime", graphTimeForUIInMillis);
+                returnListMap.put("graphRunTimeStr", dateStr);
+            }
+
+            // In demo mode the requested real graph and count data are still computed first and
+            // then replaced by demo data chosen by the page's DASH_PAGE_NAME_ORIG. getString
+            // throws if dashData lacks that key.
             if (ServerUtils.isDemo()) {
-                returnListMap.put("graphData", CasbDashDemoData.getDemoDashGraphData(dashData.getString("DASH_PAGE_NAME_ORIG")));
-                returnListMap.put("dashCounts", CasbDashDemoData.getDemoDashCountData(dashData.getString("DASH_PAGE_NAME_ORIG")));
+                if (sections.contains(DashSection.GRAPHS)) {
+                    returnListMap.put("graphData", CasbDashDemoData.getDemoDashGraphData(dashData.getString("DASH_PAGE_NAME_ORIG")));
+                }
+                if (sections.contains(DashSection.COUNTS)) {
+                    returnListMap.put("dashCounts", CasbDashDemoData.getDemoDashCountData(dashData.getString("DASH_PAGE_NAME_ORIG")));
+                }
 
             }
         } catch (Exception ex) {
@@ -160,6 +202,22 @@
         }
         // This runs outside the try, so a response is sent on both success and failure.
         CasbCommonRest.getInstance().sendResponse(response, returnListMap.toString());
+    }
+
+    /**
+     * Reads the optional SECTIONS array. Without the key every section is chosen; an empty array
+     * chooses none. A value that is not an array, or an unknown name, throws.
+     */
+    private static Set<DashSection> getRequestedSections(JSONObject inputJson) throws Exception {
+        if (!inputJson.has("SECTIONS")) {
+            return EnumSet.allOf(DashSection.class);
+        }
+        Set<DashSection> sections = EnumSet.noneOf(DashSection.class);
+        JSONArray names = inputJson.getJSONArray("SECTIONS");
+        for (int i = 0; i < names.length(); i++) {
+            sections.add(DashSection.valueOf(names.getString(i)));
+        }
+        return sections;
     }
 
     public void getLeftTree(HttpServletRequest request, HttpServletResponse response) {
